When view translation responses arrive, each translated text should reach the semantics node whose id matches its response key. Keys are long, node ids are int, and today a key too large or too small for an int is silently cut down to its low 32 bits. The text meant for that key can then land on an unrelated node that happens to hold the shortened id, replacing what the user reads there with the wrong words. Such an entry should be passed over quietly, like other entries that match nothing, while every key within the int range keeps working as it does now.

The method walks a LongSparseArray of ViewTranslationResponse objects, takes the long key at each index, fetches the response for it, and then works through a chain of null checks until it has both a text and a function to hand it to. Each missing link drops the entry without error. That policy is sound, and I want to keep it exactly.

The flaw sits in the lookup of the view info. The call passes the key through an int cast, and a Java narrowing cast never fails: it keeps the low 32 bits and discards the rest. The comment above the call says so openly and gives 4294967297 turning into 1. The null check that follows is supposed to catch keys that belong to nothing, but after the cast it is testing a different number from the one the response carries.

Taking that example through the present lines: a response under key 4294967297 with the text "Bonjour" passes the response and text checks, then the lookup runs with 1. If there is view info for 1, and it has a node with an action under z2.i_2.k, the action is invoked with "Bonjour". Nothing in the response referred to node 1. With the range test in place, the key narrows to 1, 1 is compared with 4294967297, they differ, and the loop moves on before the response is even fetched.

It is worse when both keys are in one batch. LongSparseArray hands out its keys in ascending order, so an entry under 1 is handled first and the one under 4294967297 afterwards. Today node 1 gets its own text and then, a moment later, the stray one, so the wrong text is the last one delivered. Afterwards only the first delivery takes place.

An ordinary key shows what must not move. For key 7 the narrowed value is 7, the comparison holds, and the lookup runs with 7 as it does now. Negative ids deserve the same care: key -1 narrows to -1 and widens back to -1, so it passes. I deliberately avoid a test such as rejecting anything below zero, because nothing here says negative ids are invalid, and rejecting them would alter results that nobody asks to have altered.

For the test itself I narrow the key into an int and compare it with the long. The comparison widens the int back, so it is true precisely when no information was lost. Two comparisons against the limits of Integer would be equivalent but longer. Math.toIntExact is the obvious library candidate, but it throws ArithmeticException on overflow. One odd key would then either abort the remaining entries or need a catch block, and neither suits a method whose habit is to skip quietly.

Logging or reporting the skipped entry is another possibility. I leave it out, since a missing response, text, node or action is already passed over silently, and a key that fits no node is the same sort of miss. A caller has nothing new to handle: no exception appears and the signature stays put. DispatchRunnable calls this method, and that call compiles and behaves as before for any key that fits an int.

I put the check at the top of the loop body, right beside the place where the key is read. From there on the int is known to be a faithful id, and the long is needed only to fetch the response from the array. Leaving the cast where it is and testing next to it would work too, but it would add yet another level to a body that is already very deeply nested, which is part of why a lossy cast could sit there so comfortably.

For the same reason I move the steps from id to function into a small private lookup that accepts an int. Its parameter type makes the rule plain: whoever calls it has already settled how a long becomes an id. Inside, the steps keep their order and their casts, with each failed check returning null: no view info, no semantics node, no action under z2.i_2.k. A null function simply comes back as null, so the loop needs a single check before invoking. The configuration is still dereferenced without a check, just as now; whether it can ever be null is a separate question that I do not want to mix in.

The delivery itself is untouched. The text still goes through toString and is wrapped in c3.g_2, so spans are dropped as they are today, and the comment explaining that stays with the call. The comment describing the narrowing becomes false and has to go. The method's Javadoc should state that keys outside the int range are skipped, with the rest of the missing links still described, and the overview at the head of the file should mention the same rule and the private lookup.

A test should pin down the boundaries on both sides. Keys 2147483647 and -2147483648 must still reach nodes with those ids, while 2147483648, which narrows to -2147483648 today, must reach nobody even when a node with that id exists. A case with keys 1 and 4294967297 together should see node 1's action invoked exactly once, with the text stored under 1. An entry following a skipped one in the array should still be delivered, which shows that the skip ends one entry and not the whole loop. How easily the u1.c_2 argument can be stubbed for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds three unrelated static helpers. One pushes translated text from Android view translation
- * responses into the matching semantics node's translation action. One lazily builds and caches a
+ * responses into the matching semantics node's translation action, through a private lookup by node
+ * id, and passes over response keys that do not fit an int. One lazily builds and caches a
  * groups vector icon. One reads an integer setting from a prefixed JVM system property, falling
  * back to a default. Only the icon cache field holds state.
  */
@@ -22,43 +23,63 @@
     public static f2.f_2 chatIconRecipe;
 
     /**
-     * Any missing link skips that entry without error: no response, no text value, no text, no
-     * view info for the key, no semantics node, no action under z2.i_2.k, or a null action
-     * function. Otherwise the action is invoked with the text wrapped in c3.g_2.
+     * Hands each translated text to the semantics node whose id equals the response key. A key
+     * outside the int range matches no node, so its entry is skipped.
+     *
+     * Any other missing link skips that entry without error too: no response, no text value, no
+     * text, or no action function found for the node id. Otherwise the action is invoked with the
+     * text wrapped in c3.g_2.
      */
     public static void applyTranslationResponses(u1.c_2 translationContext, LongSparseArray longSparseArray) {
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
             long key = longSparseArray.keyAt(i);
+            // Node ids are ints. A key that changes when narrowed belongs to no node, and its low
+            // 32 bits may be the id of an unrelated one: 4294967297 (2^32 + 1) would become 1.
+            int nodeId = (int) key;
+            if (nodeId != key) {
+                continue;
+            }
             ViewTranslationResponse response = (ViewTranslationResponse) longSparseArray.get(key);
             if (response != null) {
                 TranslationResponseValue translationResponseValueForText = s2.j0_2.l(response);
                 if (translationResponseValueForText != null) {
                     CharSequence text = translationResponseValueForText.getText();
                     if (text != null) {
-                        // The long key is narrowed to int for the lookup, keeping only its low 32
-                        // bits: a key of 4294967297 (2^32 + 1) looks up 1.
-                        s2.q2_2 viewInfo = (s2.q2_2) translationContext.e().b((int) key);
-                        if (viewInfo != null) {
-                            z2.n_2 semanticsNode = viewInfo.a;
-                            if (semanticsNode != null) {
-                                z2.SemanticsConfiguration configuration = semanticsNode.d;
-                                z2.u_2 translationKey = z2.i_2.k;
-                                z2.a_2 action = (z2.a_2) configuration.o.g(translationKey);
-                                if (action != null) {
-                                    Function1 translationAction = (Function1) action.b;
-                                    if (translationAction != null) {
-                                        // The CharSequence is converted with toString, so styling
-                                        // spans on the translated text are not passed on.
-                                        translationAction.invoke(new c3.g_2(text.toString()));
-                                    }
-                                }
-                            }
+                        Function1 translationAction =
+                                findTranslationAction(translationContext, nodeId);
+                        if (translationAction != null) {
+                            // The CharSequence is converted with toString, so styling spans on the
+                            // translated text are not passed on.
+                            translationAction.invoke(new c3.g_2(text.toString()));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the function of the action stored under z2.i_2.k for the semantics node with the given
+     * id. Returns null when there is no view info for the id, no semantics node, no action under
+     * that key, or a null action function.
+     */
+    private static Function1 findTranslationAction(u1.c_2 translationContext, int nodeId) {
+        s2.q2_2 viewInfo = (s2.q2_2) translationContext.e().b(nodeId);
+        if (viewInfo == null) {
+            return null;
+        }
+        z2.n_2 semanticsNode = viewInfo.a;
+        if (semanticsNode == null) {
+            return null;
+        }
+        z2.SemanticsConfiguration configuration = semanticsNode.d;
+        z2.u_2 translationKey = z2.i_2.k;
+        z2.a_2 action = (z2.a_2) configuration.o.g(translationKey);
+        if (action == null) {
+            return null;
+        }
+        return (Function1) action.b;
     }
 
     /**
